The managed-associations list reloads the moment any freshen broadcast arrives, even while the screen sits paused behind another screen. The reload then runs in the background, where nobody sees it. A broadcast that arrives while a request is still running gets no dependable follow-up, so the list can end up showing a response from before the change that triggered the broadcast. Reloads should wait until the screen is visible again. A freshen during a running request should lead to exactly one more reload after it finishes, so the list always shows data at least as new as the latest freshen.

Today the receiver registered in initCommonLayout reacts to two actions: this screen's own ACTION_FRESHEN and the BsAssociationFragment freshen action. Each time it calls xlv.pullRefrensh() directly. The pull refresh reaches onRefresh, which calls requestData. requestData issues a get to BS_ASSOCIATION_MAMAGES, replaces the adapter data in onResultOk and stops the animation in onFinish. Nothing checks whether the screen is in front or whether a request is already on its way.

The first consequence comes from who sends the broadcast. This list is reached through toManageAssociations from BsMyFragment, and the program has a separate AssociationManageActivity. The likely flow is that the user opens an association from this list, changes it on another screen, and that screen calls freshen. At that moment this activity is paused or stopped. The receiver still fires, because it stays registered until onDestroy, so the request goes out while the user looks at a different screen. If several changes are made in a row, each one fires its own background request, and only the last response matters.

The second consequence is about ordering. Suppose the list request is already running, for example the automatic first refresh that isAutoPullRefrensh(true) asks for, and a freshen arrives. The server may have answered from a state that does not yet include the change. What pullRefrensh does while a refresh is already showing depends on XListView. It probably either ignores the call, which leaves the stale response as the final word, or starts a second request whose responses can come back in either order. Neither outcome guarantees that the list ends on data newer than the freshen.

I want two rules. A freshen while paused is remembered and carried out when the screen resumes. A freshen while a request is running is remembered and carried out once that request reaches onFinish. Both cases collapse repeated freshens into one reload, since a boolean cannot count. That is what I want, because a reload always fetches the whole list and one fresh fetch covers any number of earlier changes.

To put this in one place I give the receiver a single private entry point, requestFreshen, instead of calling pullRefrensh. It checks resumed first and sets pendingFreshen if the screen is not in front. Otherwise it checks requesting and sets freshenAgain if a request is running. Otherwise it calls xlv.pullRefrensh() as before. The onResume override sets resumed, and if pendingFreshen is set it clears the flag and goes back through requestFreshen. That matters because a request could still be running at resume time, and the same queueing rule should apply. onPause clears resumed. requestData sets requesting to true before it builds the listener. onFinish clears requesting, stops the refresh as before, and then, if freshenAgain is set, clears it and goes through requestFreshen again.

I considered two other approaches. One was unregistering the receiver in onPause and registering it again in onResume. That would lose the broadcasts sent while the user was away, which are exactly the ones that matter, and it would break the pairing with unregisterReceiver in onDestroy that the existing comment insists on. The other was calling requestData straight from the receiver and skipping the pull animation. That would bypass the visual state XListView keeps, and onFinish would call stopRefresh on a refresh that never started. Going through pullRefrensh keeps the same path the user's own pull takes.

The follow-up in onFinish is posted with xlv.post instead of run inline. At that point stopRefresh has just been called. Starting a new pull refresh in the same call frame would ask XListView to begin an animation while it is still ending the previous one. Posting lets the stop settle first. post comes from the Android view the list already is, so no new dependency appears. The posted runnable goes through requestFreshen, so if the user left the screen in the meantime the follow-up turns into a pending refresh instead of a background request.

I put requesting = false before the freshenAgain check and before the posted call. That ordering is not essential, because the posted requestFreshen only runs after onFinish has returned, when requesting is already false. The existing comment says stopRefresh sits in onFinish so the animation ends whatever the outcome. This suggests onFinish runs on success and on failure alike, which is probably the listener's contract. On that basis, clearing requesting there cannot leave the flag stuck after a failed request. The comment in requestData now has to mention requesting as well, so I extend it.

Here is the first example. The list is open and showing data. The user moves to another screen and a freshen is sent twice. Today two requests go out while the screen is hidden, and the second response wins. With the new lines, resumed is false both times, so pendingFreshen becomes true and no request is made. When the user comes back, onResume sees the flag, requesting is false, and exactly one pull refresh starts.

Here is the second example. The first automatic refresh is running and a freshen arrives while the screen is in front. Today pullRefrensh is called on an already refreshing list, with the uncertain result described above. With the new lines, requesting is true, so freshenAgain is set. When the first response arrives, onResultOk sets its data and onFinish clears requesting and stops the animation. It then posts requestFreshen, which finds the screen resumed and idle and starts one more pull refresh. The list ends on the second response.

There are edge cases. If a freshen arrives after onCreate but before the first onResume, resumed is still false, so it becomes pending and is handled at resume. That first resume probably overlaps with the automatic refresh. Whether that refresh has already set requesting depends on when XListView fires it, so the two may in rare cases both start a request. That is no worse than today. A response that arrives after onDestroy reaches onFinish with resumed false, so any follow-up only sets pendingFreshen and never starts another request. The public freshen and toManageAssociations methods and both broadcast actions stay exactly as they are, so existing callers behave the same. The header comment has to change because it currently promises an immediate pull refresh on every broadcast.

A test should pin down three things. With the activity paused, sending freshen should produce no request until the activity resumes, and then exactly one request regardless of how many broadcasts arrived. With a request held open, sending freshen should produce no second concurrent request, and exactly one more request after the first finishes. When the activity is in front and idle, freshen should still start a pull refresh at once. The existing AssociationManageTest already reaches this activity through its follow helper, which is the natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the associations the user manages in a pull-to-refresh XListView, loading them from
  * BS_ASSOCIATION_MAMAGES into a ManageAssocitionsAdapter. While the screen exists, a broadcast
- * receiver starts a pull refresh whenever ACTION_FRESHEN or the BsAssociationFragment freshen
- * action is sent, so other screens can call freshen to have this list reloaded. A refresh reaches
- * requestData through onRefresh, and the response replaces the adapter data and stops the refresh
- * animation.
+ * receiver asks for a reload whenever ACTION_FRESHEN or the BsAssociationFragment freshen
+ * action is sent, so other screens can call freshen to have this list reloaded. A reload asked
+ * for while the screen is paused waits until it resumes, and one asked for while a request is
+ * still running follows once that request finishes, so the list never ends on a response older
+ * than the latest freshen. A refresh reaches requestData through onRefresh, and the response
+ * replaces the adapter data and stops the refresh animation.
  */
 package com.torretro.boss.ui.activity;
 
@@ -30,6 +32,23 @@
 	private ManageAssocitionsAdapter mAdapter;
 	
 	/**
+	 * Whether the screen is between onResume and onPause
+	 */
+	private boolean resumed;
+	/**
+	 * A freshen arrived while the screen was paused and waits for onResume
+	 */
+	private boolean pendingFreshen;
+	/**
+	 * A list request is running and has not reached onFinish yet
+	 */
+	private boolean requesting;
+	/**
+	 * A freshen arrived while a request was running and follows once that request finishes
+	 */
+	private boolean freshenAgain;
+	
+	/**
 	 * 刷新的动作
 	 */
 	final static String ACTION_FRESHEN="com.torretro.boss.ui.activity.ManageAssociationsActivity.freshen";
@@ -40,7 +59,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//刷新
-			xlv.pullRefrensh();
+			requestFreshen();
 		}
 	};
 	
@@ -76,6 +95,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A freshen that came in while the screen was hidden is carried out now, once.
+		if (pendingFreshen) {
+			pendingFreshen = false;
+			requestFreshen();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This undoes the registerReceiver in initCommonLayout; the two calls must stay paired or
@@ -98,7 +134,9 @@
 		
 		// setData replaces the adapter contents with the returned array, while stopRefresh sits in
 		// onFinish rather than onResultOk, so ending the pull animation does not hang on a good
-		// result.
+		// result. requesting is cleared in onFinish for the same reason, so a freshen queued
+		// during this request always gets its follow-up.
+		requesting = true;
 		BSHResponseListener listener = new BSHResponseListener(this, false) {
 			@Override public void onResultOk(JSONArray result) {
 				super.onResultOk(result);
@@ -107,12 +145,39 @@
 			}
 			@Override public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				//停止加载动画
 				xlv.stopRefresh();
+				if (freshenAgain) {
+					freshenAgain = false;
+					// Start the follow-up after stopRefresh has settled, so the new pull does not
+					// collide with the animation being stopped.
+					xlv.post(new Runnable() {
+						@Override
+						public void run() {
+							requestFreshen();
+						}
+					});
+				}
 			}
 		};
 		//请求管理的协会列表
 		HttpRequestUtil.getInstance(this).get(BsHttpUrls.BS_ASSOCIATION_MAMAGES, listener);
+	}
+	
+	/**
+	 * Asks for a reload of the list. While the screen is paused the reload is remembered for
+	 * onResume, while a request is running it is remembered for that request's onFinish, and
+	 * otherwise the pull refresh starts at once.
+	 */
+	private void requestFreshen() {
+		if (!resumed) {
+			pendingFreshen = true;
+		} else if (requesting) {
+			freshenAgain = true;
+		} else {
+			xlv.pullRefrensh();
+		}
 	}
 	
 	@Override
